The permission tests cover only a single CAMERA request: one denial followed by a grant, and one interrupted request. They never check that an already-granted permission succeeds without prompting the user. They never check that a request for several permissions names every denied one in the failure. They also never check that an interrupted request cleans up after itself. These are the paths callers most often rely on, and a regression there would go unnoticed. The suite should pin down all three behaviours, and the file's opening description should say what is covered.

The first test asks for CAMERA and answers with a denial through `activity.onRequestPermissionsResult`. It then grants CAMERA through the shadow, asks again and expects "success" after idling the main looper. At no point does it feed a second result in. So the helper probably reports success straight away when the permission is already held. But that test never shows that no system request went out in that case. The second request is mixed into a longer scenario, so a helper that still asked the system and then got lucky would be hard to tell apart. A separate case that grants first and asks once makes the short-circuit explicit. It can check that `shadow.getLastRequestedPermission()` stays null, meaning the activity never recorded a prompt.

The second gap is that every request names a single permission. The listener's `onFailed` takes a `List<String>`, so the helper is clearly built for several permissions at once. `requestPermission` is probably variadic, since CAMERA is passed as a trailing argument. Nothing pins down what happens when CAMERA and RECORD_AUDIO are both asked for and both denied. I want the recorded request to carry both names in the order given. I also want the single failure to name both, in that order.

I deny both rather than granting one and denying the other. The way a mixed result is reported is a design decision I have not seen settled. Whether granted entries are filtered out and in what order is not something I should freeze into a test by guesswork. With both denied, the only sensible outcome is a failure that lists both.

Concretely, under the present tests a two-permission request with two denials is simply unexercised. Under the new case the expected record is `List.of("failed [" + CAMERA + ", " + RECORD_AUDIO + "]")`, which is "failed [android.permission.CAMERA, android.permission.RECORD_AUDIO]". That text comes from the listener's own `"failed " + permissions` and the list's `toString` separator. For the granted case, the present suite never asserts on a lone pre-granted request. The new case expects `heard` to be exactly `List.of("success")`, no recorded request, and zero fragments left in `getSupportFragmentManager()`.

The third gap is in `anInterruptedRequestIsReportedAsDenied`. It checks that empty arrays produce one failure but not that the helper's fragment goes away afterwards. The first test does check that no fragment is left. It does so only after a looper idle, and the removal is probably committed as an ordinary fragment transaction. So I idle the main looper again before counting fragments. That mirrors the existing pattern instead of assuming the removal is synchronous. It keeps the new check from depending on commit timing, which the helper is free to choose.

I considered folding the granted-only check into the first test by asserting the request count there. But `getLastRequestedPermission` only exposes the latest request. After the first denial it would still hold the CAMERA request, so the assertion could not distinguish "asked again" from "did not ask". A fresh activity per case avoids that ambiguity and keeps each test about one behaviour. It also keeps `heard` clean: the field belongs to the test instance, and JUnit gives each test method its own instance.

The new null check needs `assertNull` from JUnit's `Assert`, added alongside the existing static `assertEquals` import. No other library is involved. `ShadowActivity`, `PackageManager` and `Manifest` are already imported, and RECORD_AUDIO comes from the same `Manifest.permission` class. The file's opening comment describes exactly two tests, so it has to grow to describe the two new ones and the extra cleanup check in the interrupted case.

Nothing in the existing assertions is loosened or removed. The first test is untouched, and the second keeps its failure check and only gains the fragment count afterwards. The new cases use the same construction (`Robolectric.buildActivity(FragmentActivity.class).setup().get()`), the same idle call and the same `listener()` helper. The failure text therefore follows the format the helper's Javadoc already documents.

@@ -2,11 +2,15 @@
  * Verifies that PermissionHelper passes the system's real grant result to the listener. The first
  * test denies CAMERA with a simulated result, then grants it through the shadow and asks again; it
  * expects a failure, then a success, and no fragment left behind. The second test returns empty
- * permission and result arrays and expects that to count as a denial.
+ * permission and result arrays and expects that to count as a denial, again with no fragment left
+ * behind. The third grants CAMERA before asking and expects success without any system request.
+ * The fourth asks for CAMERA and RECORD_AUDIO, denies both, and expects one failure naming both in
+ * the order they were requested.
  */
 package com.thl.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +69,39 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
 
         assertEquals(List.of("failed [" + Manifest.permission.CAMERA + "]"), heard);
+        // The interrupted request must not leave its fragment attached either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aGrantedPermissionSucceedsWithoutAsking() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.grantPermissions(Manifest.permission.CAMERA);
+
+        PermissionHelper.requestPermission(activity.getSupportFragmentManager(), listener(), Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing reached the system, so the user is never prompted.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(List.of("success"), heard);
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void everyDeniedPermissionIsNamedInOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionHelper.requestPermission(activity.getSupportFragmentManager(), listener(),
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                List.of(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("failed [" + Manifest.permission.CAMERA + ", " + Manifest.permission.RECORD_AUDIO + "]"), heard);
     }
 
     /**
